When something goes wrong on the hair editing screen, the user is often not told. If the chosen photo cannot be read, nothing visible happens. If the gallery or camera reports success without an image, the screen either crashes or stays silent, and an empty photo is still sent for generation. A failed save counts as saved, so the user can then leave and lose the result without being asked. Every such photo failure should give a clear message and start no generation, and only a successful save should stop the leave question. Cancelling must stay silent.

The screen has two points where a failure matters to the user: turning the gallery or camera result into a file for the request, and storing the finished picture. In both places the present code either ignores the failure or records it as something else. I treat them as one piece of work, because the need is the same: a failed step has to be reported, and it must not leave the screen believing that it succeeded.

The save side is the smaller one. The `tvSave` handler sets `saveRequested` to true on its first line, before `ImageUtils.saveBitmap` has run. The comment on the field admits the consequence: after a failed save, the back paths finish without asking again. Suppose `saveBitmap` returns an empty string. Today the user sees 保存失败, yet `saveRequested` is true, so the next back tap closes the screen and the generated picture is gone. With the assignment moved into the success branch, the same empty string still shows 保存失败, but the flag keeps its earlier value, and back asks again.

I never reset the flag on failure. If a first save succeeds and a second one fails, one copy is already stored, so a further question would be pointless. I also considered renaming the field, since "requested" no longer describes it exactly. That would touch every back path for no change in behaviour, so I keep the name and let the comment state the new meaning. The choice of which image to save, with or without a watermark, is not part of this and stays as it is.

On the photo side, the main gap is the catch in `handleSelectedImage`. It catches `IOException` and only prints the stack trace. If the picked image has been deleted in the meantime, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. The user then returns to the screen and sees no progress dialog and no message. With the new code the trace is still printed, and the toast 图片读取失败，请重新选择 follows. No request starts, because the copy still comes before `showDialog`.

Other failures do not reach that catch at all. `uri!!` throws a `NullPointerException` when the gallery returns an intent whose `data` is null. `inputStream!!` does the same when `openInputStream` returns null, which its contract allows. Neither is an `IOException`, so both crash the screen. A null URI means that no image arrived, so I answer it at the top of the function with its own message, 未获取到图片，请重试. A null stream is a read failure, so I turn it into an `IOException` and let the existing catch report it.

`onActivityResult` has to cooperate. A gallery result of `RESULT_OK` with a null intent is dropped silently today by the `data != null` condition. I remove that condition and pass `data?.data`, so a null intent and an intent without a URI end in the same message. For the camera, `Uri.fromFile(photoFile)` throws when `photoFile` is null. That can happen if the activity is recreated while the camera app is in front, because the field is an ordinary property and starts again as null. Passing null onward in that case gives the user a message instead of a crash. `RESULT_OK` is still required in both branches, so cancelling the gallery or the camera says nothing, as before.

I could instead save the photo path across recreation, so that the shot survives. That is a worthwhile feature, but it adds saved state to the screen, and a null file would still need an answer. I keep to reporting the failure here.

`openCamera` has a related fault. When `createImageFile` throws, the toast says that the file could not be created, but `photoFile` still holds whatever an earlier shot left in it. The following `photoFile?.also` then launches the camera on that old file, directly after telling the user that it failed. For example, if the first shot wrote `JPEG_A.jpg` and the second creation fails, today the camera opens and writes over `JPEG_A.jpg`. Setting `photoFile` to null in the catch makes the `?.also` block skip, so the toast is the only result.

The last photo case is an empty file. Some camera apps may report `RESULT_OK` without having written anything. Today the first `read` returns -1, the loop copies 0 bytes, the progress dialog opens and a file of length 0 goes out for generation. In the new code `copyTo` returns `0L`, the copy raises an `IOException`, and the user gets the read failure message. A file of even 1 byte still goes through. Whether the bytes form a valid image remains for the later stages to judge.

I move the copying into a private function, because it now has several ways to fail and they should all surface as one exception type. This also lets `use` close the streams. At present the input stream stays open if `File.createTempFile` throws, since the `finally` block is only entered later. On a failed or empty copy the new function deletes the temporary file at once instead of waiting for `deleteOnExit`. The file's name pattern, its directory and its contents stay the same for a readable photo.

The picker sheet is dismissed only at the end of the successful path, inside the `try`. After a read failure it therefore stays open if it was showing, which suits a message that asks the user to choose again. The catch also covers the request calls. They probably start background work and report their failures elsewhere, so I do not expect an `IOException` from them, but that should be checked. I leave other exception types alone, because catching everything would hide programming errors.

Tests should pin down a null gallery intent, an intent without a URI, a camera result with no `photoFile`, an unreadable URI and a 0-byte source. Each should give one message, no progress dialog and no request, while a normal photo must still arrive byte for byte. For saving, a failed save followed by back must ask, a successful save followed by back must close, and a success followed by a failure must still close. The home page only opens this screen, and the style page calls `showBasicHair`, so neither depends on anything I alter.

@@ -81,8 +81,8 @@
     //是否已经拿到生成的结果
     private var hasResult = false
     /**
-     * Set as soon as save is tapped, before the outcome is known, so a failed save still lets the
-     * back paths finish without asking again.
+     * Set only after a save has succeeded, so the back paths keep asking while the result is not
+     * stored. A later failed save does not clear it, because one copy already exists.
      */
     private var saveRequested = false
 
@@ -147,7 +147,6 @@
         // is saved without a watermark only when guiyinMode and VIP are both true. For example,
         // guiyinMode true and VIP false gives a watermark.
         mBinding.tvSave.setOnClickListener {
-            saveRequested = true
             val isVip = UserMKHelper.getBoolean("APP_IS_VIP",false)
             val result: String? = if (Constants.isPrivacyAccepted) {
                 ImageUtils.saveBitmap(this, ImageUtils.addWatermark(currentBitmap!!))
@@ -166,6 +165,7 @@
             // saveBitmap's return is treated as success when it is a non-empty string and as
             // failure when it is null or empty.
             if (!TextUtils.isEmpty(result)) {
+                saveRequested = true
                 Toaster.show("保存成功")
             }else{
                 Toaster.show("保存失败")
@@ -405,6 +405,9 @@
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                // Forget the file of an earlier shot; otherwise the camera would still open and
+                // write over it.
+                photoFile = null
                 Toast.makeText(this,"创建照片文件失败",Toast.LENGTH_SHORT).show()
             }
             photoFile?.also {
@@ -470,46 +473,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A gallery result needs data for its URI. A camera result does not check data, because
-        // the image is already in photoFile.
-        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-            handleSelectedImage(data.data)
+        // A gallery result carries its URI in data; a camera result is already in photoFile. When
+        // either is missing, null is passed on and handleSelectedImage tells the user. A cancelled
+        // pick or shot is not RESULT_OK and stays silent.
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
+            handleSelectedImage(data?.data)
         } else if (requestCode == cameraCaptureRequestCode && resultCode == RESULT_OK) {
-            handleSelectedImage(Uri.fromFile(photoFile))
+            handleSelectedImage(photoFile?.let { Uri.fromFile(it) })
         }
     }
 
 
     // 处理选择的图片或拍摄的照片
     private fun handleSelectedImage(uri: Uri?) {
-        // Any IOException from opening, creating or copying is only logged: no dialog appears and
-        // no request is sent.
+        if (uri == null) {
+            Toaster.show("未获取到图片，请重试")
+            return
+        }
+        // An IOException from the copy skips the progress dialog and the request; the catch below
+        // asks the user to choose again.
         try {
-            // 获取选择或拍照的文件
-            val inputStream = contentResolver.openInputStream(uri!!)
-
-            // 创建临时文件
-            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-            // Copies the source into the app cache so the view model gets a plain File whatever
-            // the URI scheme is.
-            tempFile.deleteOnExit() // 确保临时文件在退出时删除
-
-            // 将文件内容写入临时文件
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            try {
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // only the bytes actually read.
-                while (inputStream!!.read(buffer).also { length = it } > 0) {
-                    outputStream.write(buffer, 0, length)
-                }
-            } finally {
-                // Both streams are closed even when the copy fails; the IOException still reaches
-                // the outer catch.
-                outputStream.close()
-                inputStream?.close()
-            }
+            val tempFile = copyToCache(uri)
 
             showDialog("正在制作中，请稍候...",false)
             // 调用 AI 融合模型接口
@@ -527,6 +511,32 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            Toaster.show("图片读取失败，请重新选择")
+        }
+    }
+
+    /**
+     * Copies the source into the app cache so the view model gets a plain File whatever the URI
+     * scheme is. Throws an IOException when the source cannot be opened or copied, or is empty; no
+     * partial cache file is kept then.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(uri: Uri): File {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开图片: $uri")
+        return inputStream.use { input ->
+            val tempFile = File.createTempFile("image_", "_temp", cacheDir)
+            tempFile.deleteOnExit() // 确保临时文件在退出时删除
+            try {
+                val copied = FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                if (copied == 0L) {
+                    throw IOException("图片内容为空: $uri")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
+            tempFile
         }
     }
 
